Every numbered printFarewell method takes an array of animal names and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all thirty-three use their argument: print "Hello, " and the name, one line for each animal in the order given, with spaces around a name dropped. Null or blank entries should be skipped. A null array, an empty one, or one without a usable name must still print the single line "Hello". Otherwise the parameter promises something the methods never do.

Each of the numbered methods declares a parameter called animalName, of type String[], and then has a body that is a single println of the literal "Hello". Nothing reads the parameter. The comment on printFarewell01 says so openly: the array is ignored, and a null or empty one prints the same line. The signature invites a caller to supply names, and the body throws them away without any sign that it did.

The cause is simply that the literal is the whole body, repeated thirty-three times. There is no shared place where the argument could be looked at, so no method looks at it. If I taught only one of them to read the array, the set would stop behaving alike, and the comment on printFarewell17 says callers cannot tell which method ran. I want to keep that property, so the behaviour has to arrive in all of them together.

The design is one private static helper, printGreetings, which takes the array and does all the writing. Each numbered method becomes a one-line call to it with its own argument. The public names, parameter types and void returns stay as they are, so anything that calls these methods still compiles. The word Hello moves into a private constant because the helper needs it twice, once with a name after it and once alone.

The code itself suggests another route: put a loop into each body, since the methods are already independent copies. That would multiply the null check, the blank check and the fallback by thirty-three, and a later correction would have to be made in every copy. Another possibility is one public method with the rest left alone, but then the existing methods would go on ignoring their names, which is the actual complaint.

I also consider joining all the names into one line, such as a greeting followed by a comma-separated list. That keeps the output to one line per call, which is closer to today. Against it, the parameter name is singular, animalName, which reads as one name per element, and a line per element is easier to read back and to assert on. It also avoids deciding how to join the last two names. I go with one line per name.

The fallback matters most for compatibility. A call that has no names to give prints "Hello" once today and must print exactly that afterwards. So the helper only prints the bare word when it has not greeted anybody. With null, the present body prints Hello and the new path skips the loop, finds nothing greeted and prints Hello. With a zero-length array the loop runs no times and the result is the same single line.

Take an array holding "Rex" and "Milo", passed to printFarewell05. The present body prints one line, Hello. Under the new code the loop visits "Rex" first and prints "Hello, Rex", then visits "Milo" and prints "Hello, Milo". The local flag is true by then, so no bare Hello follows. Passing the same array to printFarewell20 gives the same two lines, because both do nothing but hand the array to the helper.

A messier input is an array holding null, a string of two spaces, and " Rex " with a space on either side. Today that also prints just Hello. In the new code the null entry is treated as an empty string and skipped, the two spaces trim down to nothing and are skipped, and the last entry trims to Rex, giving the single line "Hello, Rex". If that last entry were absent, nothing would be greeted and the bare Hello would appear once, not once for each skipped entry.

Skipping is better than printing here. Joining a null element to a string would put the word null on the console, and a blank element would leave a dangling comma. Throwing would be worse still, since an array with a null element is harmless today. Trimming uses the standard trim method, which only strips characters up to the ordinary space, so a name made of a non-breaking space would still count as a name. I accept that for console text. For the emptiness test I compare the length with zero, which works on every Android level without a thought.

Names are otherwise printed as given. A name with a line break inside it would spread over two lines, and two equal names give two equal lines. I don't see a reason to remove duplicates, because the caller's array is the list of animals to greet, and order and repetition belong to the caller.

One thing does shift for calls with several names: a call can now write more than one line. Two threads calling these methods at the same time could have their lines interleaved, though each line is still written by a single println. I don't add a lock for this, since nothing here suggests the output has to be grouped. The helper keeps its flag in a local variable, so there is still no state shared between calls and no ordering requirement between the methods.

Several comments become false and have to move with the behaviour. The file header says each method writes the same fixed line and that they share no fields, neither of which holds once there is a shared constant and names are used. The comment on printFarewell01 says the array is ignored, the one on printFarewell17 speaks of the one printed line, and the one inside printFarewell33 says repeated calls repeat the output exactly, which now needs the condition that the names are the same.

What a caller will notice is limited to the case where at least one usable name is passed: the line then carries the name, and there may be several. Whether some caller elsewhere passes names and compares the output with a plain Hello still has to be checked, but such a caller would be depending on its own argument being discarded. The name printFarewell still disagrees with a greeting of Hello. I leave both alone, because renaming would break callers and changing the word would alter the output for everyone.

A test should capture standard output and pin the cases above: null, an empty array, an array with only null and blank entries, two names in order, and a padded name mixed with unusable entries. It should run them through every one of the thirty-three methods, for instance by reflection over the name prefix, since the likeliest slip is one method left behind or wired differently. Comparing whole output, line separators included, also catches a stray bare Hello after the named lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, once created, displays the layout app_blank_three. It also holds
- * thirty-three public static methods that each write the same fixed line, "Hello", to standard
- * output. They share no fields with each other or with the activity, so calling them needs no
- * instance and no particular order, and onCreate never reaches them.
+ * thirty-three public static methods that each greet the animals named in their argument on
+ * standard output, one line per name, or print a plain "Hello" when no name is given. They all
+ * go through one private helper and keep no state, so calling them needs no instance and no
+ * particular order, and onCreate never reaches them.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,147 +14,172 @@
 
 public class BlankActivityThree extends Activity {
 
+	// Printed alone when there is nobody to name, otherwise followed by a comma and the name.
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Prints "Hello" with a line separator. The array is ignored, so a null or empty array prints
-	 * the same line.
+	 * Prints "Hello, " and the name for each animal in the array, one line each and in array order.
+	 * Null and blank entries are skipped, and spaces around a name are dropped. A null or empty
+	 * array, or one without a usable name, prints the single line "Hello".
 	 */
 	public static void printFarewell01(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell02(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell03(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell04(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell05(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell06(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell07(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell08(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell09(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell10(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell11(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell12(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell13(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell14(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell15(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell16(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	/**
-	 * Like its neighbours, this method has no return value and no side effect beyond the one
-	 * printed line, so callers cannot tell which of the thirty-three ran.
+	 * Like its neighbours, this method has no return value and no side effect beyond the printed
+	 * lines, so callers cannot tell which of the thirty-three ran.
 	 */
 	public static void printFarewell17(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell18(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell19(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell20(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell21(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell22(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell23(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell24(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell25(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell26(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell27(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell28(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell29(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell30(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell31(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell32(String[] animalName) {
-		System.out.println("Hello");
+		printGreetings(animalName);
 			}
 
 	public static void printFarewell33(String[] animalName) {
-		// Final print method. Repeated calls repeat the output exactly, since no counter or flag
-		// is kept.
-		System.out.println("Hello");
+		// Final print method. Repeated calls with the same names repeat the output exactly, since
+		// nothing is kept between calls.
+		printGreetings(animalName);
 			}
+
+	/**
+	 * Does the printing for every numbered method, so that all of them treat their argument alike.
+	 */
+	private static void printGreetings(String[] animalName) {
+		boolean greeted = false;
+		if (animalName != null) {
+			for (String name : animalName) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println(GREETING + ", " + trimmed);
+				greeted = true;
+			}
+		}
+		// Nobody to name, so fall back to the bare greeting, once per call.
+		if (!greeted) {
+			System.out.println(GREETING);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
